The profile controller tests only ever send one row per request. Every delete carries a single id and every value save carries a single row, yet both endpoints take arrays. Nothing checks that several options go in one delete, or that one datas array with a row per level stores each row. Nothing checks that getProfile falls back to the site value once the app value is gone. A handler that only acts on the first element, or a stale read of the winning level, would pass today. The suite should cover these batch paths and the fallback.

The test class drives the profile controller as an administrator. It has four tests: the option lifecycle, the value lifecycle, getProfile precedence, and refused saves. Two request shapes recur. json() posts a body in which every apostrophe becomes a double quote. values() posts pid and a datas parameter holding a JSON array of value rows. Both delete endpoints take a JSON array of ids, and the save endpoint for values takes an array of rows. Every call site fills those arrays with exactly one element.

The delete calls build their body by string concatenation: an opening bracket and quote, the id, then a closing quote and bracket. That works for one id but shows the gap. Nothing in the class can easily express two ids, so no test sends two. If the delete handler only handled the first element, or silently dropped the rest, every existing assertion would still hold. The total drops from 2 to 1 after a single-id delete in managesProfileOptions, and that proves nothing about the second element of an array.

Value saves have the same problem. managesProfileValues saves one site row. readsTheValueStoredForACodeTheAppValueBeforeTheSiteValue saves a site row and later an app row, in two separate requests. A datas array with two rows at different levels is never exercised. The precedence test also only goes one way: the app value arrives and wins over the site value. The reverse is never checked. If the app value is removed, getProfile should answer the site value again. A lookup that cached the winning level, or that stopped at the first enabled level whether or not it had a value, could pass the current test and fail this one.

I want a small helper that writes a JSON id array in the apostrophe convention json() expects. It takes any number of ids and returns the bracketed, comma-separated, single-quoted list. For one id "x" it gives ['x'], which json() turns into ["x"]. That is exactly what the concatenation produces today, so switching the existing delete calls to it changes nothing they send. For ids "a" and "b" it gives ['a','b'], which becomes ["a","b"]. The ids are generated by the backend store, so they carry no apostrophe, and the replace in json() stays safe.

Using the helper at the old call sites is worth doing so there is a single way to build these bodies. In managesProfileValues, the id read from the list answer goes into a local String first. Passing the generic result of JsonPath.read straight into a String varargs parameter invites an awkward inference, and the test deletes that same id twice anyway. The assertions of both deletes stay as they are: success the first time, failure the second.

Grid access needs a second helper. managesProfileOptions derives the grid url from the model of the sysProfileInfo page: it cuts the first nine characters and adds a leading slash. A new option test needs the same url. I could copy the expression, but a grid() helper that fetches the page and returns the derived url keeps the rule in one place. I leave managesProfileOptions computing it inline, because that test also asserts the page's view from the same MvcResult. Rewriting it around the helper would fetch the page twice or drop the view check, and I want neither.

The first new test saves three options, pb_a, pb_b and pb_c, through the same save/null path with sysApplicationId platform6. Each save must answer success. It then reads the grid with a filter on PROFILE_OPTION_CODE and expects a total of 3. It picks the ids of pb_a and pb_b by code with JsonPath filter expressions, not by position. In the existing test, page 2 of a one-row page happened to hold the second option saved, but I don't want the new test to depend on the grid's order. It asserts each filter matched exactly one row, deletes both ids in one request, and expects success. The grid must then report a total of 1, with pb_c as its only row. The rows probably carry profileOptionCode in the same camel case as siteEnabledFlag and id, which the existing test already reads.

The filter prefix needs care. The LIKE filter with "pb_" probably treats the underscore as a single-character wildcard, as "pf_" already does. So the prefix must not collide with the codes other tests store in the same backend. Those are pf_rows, pf_cols, pv_size, pr_theme and pd_unique. None contains "pb", so the total of 3 is not disturbed by them. Going the other way, my codes contain no "pf", so managesProfileOptions still sees its total of 2 and then 1. The value test's option, pm_lang, matches neither filter.

The second new test makes an option, pm_lang, with site and app enabled through option(). It then saves two rows in one datas array: a site row with value 中 and an app row for platform6 with value 英. The save must answer success, and the list for the option must hold two rows. getProfile for pm_lang must answer 英. That matches the precedence the existing test pins, but here it is reached from a single request.

Next the test picks the app and site row ids by levelCode. The list rows probably carry levelCode, since managesProfileValues resubmits them as datas and the update keeps its level. It deletes only the app row. The list then has one row with value 中, and getProfile answers 中 again. That is the fallback the current suite never checks. Finally it deletes the site row and expects an empty list, the same end state managesProfileValues reaches.

Take pm_lang through the new test. With both rows stored, getProfile returns the raw body 英. After the app row's id is deleted, the same request returns 中, and the list reports rows.length() as 1. Under the present file there is no such sequence. The nearest check is the "红" assertion, after which the test ends with both values in place.

I considered harder edges and left them out. One is a datas array mixing an enabled and a disabled level, which would test whether a refused batch saves nothing. Another is a delete array holding one live id and one already deleted. The controller's answers to those are not pinned anywhere these tests can lean on. Inventing an expectation would make the suite assert a guess. The two new tests only rely on behaviour the existing tests already establish for single rows: success flags, list shape, totals, and app-over-site precedence.

The remaining changes are the java.util.List import, because the filter reads return lists, and the header comment, which should mention the batch cases so it describes the class again. No existing check is loosened. The old delete bodies are byte-for-byte the same after the helper, and the first test's page and view assertions are untouched.

@@ -2,7 +2,9 @@
  * Tests the profile controller as an administrator: profile options are saved, paged, edited and
  * deleted, values are stored per level for an option, and getProfile reads the value of a code.
  * option() makes options with chosen enabled levels directly in the backend store. Request bodies
- * are written with single quotes, which the helpers turn into double quotes.
+ * are written with single quotes, which the helpers turn into double quotes. Batch requests are
+ * covered too: several options deleted in one id array, and several values saved in one datas
+ * array, with getProfile falling back to the site value once the app value is gone.
  */
 package ixrano.platform6.modules.system.sysprofile;
 
@@ -18,6 +20,7 @@
 import ixrano.platform6.test.WebTestBase;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,6 +57,24 @@
 	private ResultActions values(String pid, String datas) throws Exception {
 		// pid names the option the values belong to, and datas is a JSON array of value rows.
 		return mvc.perform(post("/sysprofile/operation/save/profileValue").session(session).param("pid", pid).param("datas", datas.replace('\'', '"')));
+	}
+
+	/** A JSON array of the given ids, written with ' for " as json() expects. */
+	private static String array(String... ids) {
+		StringBuilder array = new StringBuilder("[");
+		for (String id : ids) {
+			if (array.length() > 1) {
+				array.append(',');
+			}
+			array.append('\'').append(id).append('\'');
+		}
+		return array.append(']').toString();
+	}
+
+	/** The grid url of the option page: the model's url with its first nine characters cut and a leading / added. */
+	private String grid() throws Exception {
+		MvcResult page = mvc.perform(get("/sysprofile/sysProfileInfo").session(session)).andReturn();
+		return "/" + ((String) page.getModelAndView().getModel().get("url")).substring(9);
 	}
 
 	@Test
@@ -84,8 +105,25 @@
 		mvc.perform(get(grid).session(session).param("param", "{\"filter-LIKE-PROFILE_OPTION_NAME\":\"列\"}")).andExpect(jsonPath("$.rows[0].id").value(id));
 
 		// Delete takes a JSON array of ids in the body.
-		json("/sysprofile/operation/delete", "['" + id + "']").andExpect(jsonPath("$.flag").value("success"));
+		json("/sysprofile/operation/delete", array(id)).andExpect(jsonPath("$.flag").value("success"));
 		mvc.perform(get(grid).session(session).param("param", filter)).andExpect(jsonPath("$.total").value(1));
+	}
+
+	@Test
+	public void deletesSeveralOptionsInOneRequest() throws Exception {
+		session = admin();
+		String grid = grid(), filter = "{\"filter-LIKE-PROFILE_OPTION_CODE\":\"pb_\"}";
+		for (String code : new String[] { "pb_a", "pb_b", "pb_c" }) {
+			json("/sysprofile/operation/save/null", "{'profileOptionCode':'" + code + "','sysApplicationId':'platform6'}").andExpect(jsonPath("$.flag").value("success"));
+		}
+		String rows = mvc.perform(get(grid).session(session).param("param", filter)).andExpect(jsonPath("$.total").value(3)).andReturn().getResponse().getContentAsString();
+		// The ids are picked by code, not by their place in the grid.
+		List<String> a = JsonPath.read(rows, "$.rows[?(@.profileOptionCode == 'pb_a')].id"), b = JsonPath.read(rows, "$.rows[?(@.profileOptionCode == 'pb_b')].id");
+		assertEquals(1, a.size());
+		assertEquals(1, b.size());
+		// Both ids go in one array, and only pb_c is left.
+		json("/sysprofile/operation/delete", array(a.get(0), b.get(0))).andExpect(jsonPath("$.flag").value("success"));
+		mvc.perform(get(grid).session(session).param("param", filter)).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].profileOptionCode").value("pb_c"));
 	}
 
 	@Test
@@ -103,8 +141,9 @@
 		mvc.perform(get("/sysprofile/sysprofilevalue/1/moreinfo/" + pid).session(session)).andExpect(jsonPath("$.profileOptionCode").value("pv_size"));
 
 		// The same id is deleted twice, and the second delete fails.
-		json("/sysprofile/operation/delete/profileValue", "['" + JsonPath.read(rows, "$.rows[0].id") + "']").andExpect(jsonPath("$.flag").value("success"));
-		json("/sysprofile/operation/delete/profileValue", "['" + JsonPath.read(rows, "$.rows[0].id") + "']").andExpect(jsonPath("$.flag").value("failure"));
+		String vid = JsonPath.read(rows, "$.rows[0].id");
+		json("/sysprofile/operation/delete/profileValue", array(vid)).andExpect(jsonPath("$.flag").value("success"));
+		json("/sysprofile/operation/delete/profileValue", array(vid)).andExpect(jsonPath("$.flag").value("failure"));
 		mvc.perform(get(list).session(session)).andExpect(jsonPath("$.rows.length()").value(0));
 		// An empty datas is refused.
 		values(pid, "").andExpect(jsonPath("$.flag").value("failure"));
@@ -140,4 +179,26 @@
 		// backend's message.
 		values(pid, "[{'levelCode':'user','levelValue':'user-admin'}]").andExpect(jsonPath("$.flag").value("failure")).andExpect(jsonPath("$.error").value("层级user未启用"));
 	}
+
+	@Test
+	public void savesSeveralValuesInOneRequestAndFallsBackToTheSiteValue() throws Exception {
+		session = admin();
+		String pid = option("pm_lang", "site", "app"), list = "/sysprofile/sysprofilevalue/1/" + pid;
+		// One datas array holds a row per level, and both rows are stored.
+		values(pid, "[{'levelCode':'site','levelValue':'site','profileOptionValue':'中'},{'levelCode':'app','levelValue':'platform6','profileOptionValue':'英'}]")
+				.andExpect(jsonPath("$.flag").value("success"));
+		String rows = mvc.perform(get(list).session(session)).andExpect(jsonPath("$.rows.length()").value(2)).andReturn().getResponse().getContentAsString();
+		mvc.perform(get("/sysprofile/getProfile/pm_lang").session(session)).andExpect(content().string("英"));
+
+		// The rows are picked by level, not by their place in the list.
+		List<String> app = JsonPath.read(rows, "$.rows[?(@.levelCode == 'app')].id"), site = JsonPath.read(rows, "$.rows[?(@.levelCode == 'site')].id");
+		assertEquals(1, app.size());
+		assertEquals(1, site.size());
+		// Once the app value is deleted, the site value is listed alone and answered again.
+		json("/sysprofile/operation/delete/profileValue", array(app.get(0))).andExpect(jsonPath("$.flag").value("success"));
+		mvc.perform(get(list).session(session)).andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].profileOptionValue").value("中"));
+		mvc.perform(get("/sysprofile/getProfile/pm_lang").session(session)).andExpect(content().string("中"));
+		json("/sysprofile/operation/delete/profileValue", array(site.get(0))).andExpect(jsonPath("$.flag").value("success"));
+		mvc.perform(get(list).session(session)).andExpect(jsonPath("$.rows.length()").value(0));
+	}
 }
